The unsuccessful totals on ownership results can be wrong for notes. A note reported both as already closed and as not authorized is counted as two failed notes, and its events are charged to the failed total twice. An event recorded for a note after that note has failed is never charged at all. Each failed note should count once in the unsuccessful totals, and its share of failed events should always match the number recorded for it, whatever the order of calls. Per-reason counts and detail tables should keep recording every report.

The two methods that report a failed note, docNoteAlreadyClosed and docNoteNotAuthorized, each do the same bookkeeping on their own. They raise their category count, add one to notesUnsuccessful_, add getEventsForNote(theNote) to eventsUnsuccessful_, and write a detail row. Neither leaves any trace of which note it has just charged, so neither can tell whether the note has been charged before. That missing memory is the cause of both faults.

The first fault is double charging. Take a note with three recorded events that is reported as already closed and then as not authorized. The present lines bring notesUnsuccessful_ to 2 and eventsUnsuccessful_ to 6, although only one note and three events are involved. The same happens if one method is called twice for the same note. Nothing in the two methods says that the reasons exclude each other, and a closed note that the user also may not touch is an ordinary combination.

The second fault is the opposite one. The comment in docNoteAlreadyClosed admits that counts must be recorded before the note is documented, because later increments are not carried over. With two events recorded, the note reported closed, and then one more event recorded, the stored count for the note becomes 3 while eventsUnsuccessful_ stays at 2. The result object then disagrees with itself, and only the order of calls decides whether it does.

These totals matter because the ownership panel builds its summary from them. It takes getEventsUnsuccessful less getEventsPartiallySpanned for one figure, and getNotesUnsuccessful is subtracted when it works out how many events succeeded. A note counted twice therefore lowers the success figure. I do not know whether the panel ever reports one note for both reasons today, and that is worth checking, but the result object should not depend on it.

What I want is a record, per note, of how many events have already been charged to the total. I keep a second map, failedEventsForNote, keyed the same way as eventCountsForNote. The presence of a key means that the note has failed, and its value is the number of events charged for it. On each report or change of count I add only the difference between the current count and the charged one, then store the new figure.

A plain set of failed note ids would cure the double charge, but it would not cure the late event cleanly, because the total would also have to know how much of the count was already in it. Another route is to compute the event total on demand by summing over failed notes inside the getter. That sits badly with this class, where eventsUnsuccessful_ is a running total fed by individual event failures as well as by notes. Keeping the running total and correcting it by differences leaves its other contributors alone.

Both report methods now hand the shared part to docNoteFailed. It registers the note with a charge of 0 and adds one to notesUnsuccessful_ only if the note is new to the map, then calls chargeFailedNote with the current count. For the note with three events, the first report charges 3 and counts one note. The second finds the key, computes 3 less 3, and changes nothing, so the totals end at 1 note and 3 events. If more events were recorded between the two reports, they have been charged by then.

For the late event, the right place to act is setEventsForNote, because incrementEventsForNote stores its new value through it. After putting the count in the map, it calls chargeFailedNote, which returns at once for a note that has not failed. In the second example the charged figure is 2 and the new count is 3, so eventsUnsuccessful_ goes from 2 to 3. When a caller sets a lower count for a failed note, the difference is negative and the total drops to match, which is what agreement with the recorded count requires.

A note that yields no key needs care. Today setEventsForNote swallows the exception from a null note and stores nothing, so there can be no events to charge for it. I move the key construction into getNoteKey, which returns null when the id cannot be used. docNoteFailed then still counts the note as unsuccessful on every such report, as now, since there is no identity by which to recognise a repeat. setEventsForNote leaves the count map alone when the key is null.

Identity remains the note id, so two resources with the same id are one note for failures, just as they already share one event count. This is the behaviour I want, since a caller may fetch the same note twice as separate objects. If notes without a distinct id could ever be passed in, they would be merged, but their event counts are merged already, so this adds no new assumption about ids.

I deliberately leave the category counts and the detail rows alone. notesAlreadyClosed_ and notesNotAuthorized_ answer how often each reason was reported, and docNoteDetails still writes a row for each call, so a tooltip keeps showing the note under both reasons. The consequence is that the sum of the two categories may exceed notesUnsuccessful_. I state that in the class comment, because a reader could otherwise take it for a mistake. docEventsPartiallySpanned only receives numbers, with no notes to identify, so it cannot take part in this.

A test should pin down the two sequences above with their values: both reasons on one note giving 1 note, 3 events and a count of one in each category, and a late increment taking the total from 2 to 3. It should also cover two different notes still adding up separately, two resources with one id counting once, a lowered count reducing the total, and a null note reported twice giving two notes and no events. The ordinary order, with events recorded first and one report per note, must give exactly the figures it gives now.

@@ -11,7 +11,9 @@
 /**
  * Collects the outcome of an ownership operation on events and notes, as counts per failure
  * category plus HTML detail tables for tooltips. eventsUnsuccessful_ is a running total that every
- * failure method below also adds to.
+ * failure method below also adds to. A note that fails for several reasons is counted once in the
+ * unsuccessful totals, along with the events recorded for it, but once per report in the category
+ * counts, so the note categories may add up to more than notesUnsuccessful_.
  */
 public class UIEventResults implements IMessageConstants, ITMConstants,
 		TMViewColumnNames {
@@ -53,6 +55,12 @@
 	    // processed.
 	    //
 	private final HashMap eventCountsForNote = new HashMap();
+
+	// Hash map of the events already added to eventsUnsuccessful_ per
+	    // failed note, with the same keys as eventCountsForNote.  A note has
+	    // an entry here only once it has been documented as failed.
+	    //
+	private final HashMap failedEventsForNote = new HashMap();
 
 	/**
 	 * Get the number of events for the specified NOTE.
@@ -154,13 +162,7 @@
 	 */
 	public void docNoteAlreadyClosed(TMResource theNote, String theDetailMessage) {
 	    notesAlreadyClosed_ = notesAlreadyClosed_ + 1;
-		notesUnsuccessful_ = notesUnsuccessful_ + 1;
-	    
-	    // Every event recorded for this note through incrementEventsForNote is counted as failed.
-	    // Counts must be recorded before the note is documented, since later increments are not
-	    // carried over.
-	    eventsUnsuccessful_ = eventsUnsuccessful_ +
-	        getEventsForNote(theNote);
+	    docNoteFailed(theNote);
 
 	    docNoteDetails(getNotesAlreadyClosedDetails(), theDetailMessage);
 	}
@@ -170,12 +172,55 @@
 	 */
 	public void docNoteNotAuthorized(TMResource theNote, String theDetailMessage) {
 	    notesNotAuthorized_ = notesNotAuthorized_ + 1;
-		notesUnsuccessful_ = notesUnsuccessful_ + 1;
-
-		eventsUnsuccessful_ = eventsUnsuccessful_
-				+ getEventsForNote(theNote);
+	    docNoteFailed(theNote);
 
 		docNoteDetails(getNotesNotAuthorizedDetails(), theDetailMessage);
+	}
+
+	/**
+	 * Add the note and every event recorded for it to the unsuccessful totals. A note that has
+	 * failed before is not counted again.
+	 */
+	private void docNoteFailed(TMResource theNote) {
+	    Integer key = getNoteKey(theNote);
+	    if (key == null) {
+	        // Without an id a repeat cannot be recognized, and no events can have been recorded.
+	        notesUnsuccessful_ = notesUnsuccessful_ + 1;
+	        return;
+	    }
+
+	    if (!failedEventsForNote.containsKey(key)) {
+	        failedEventsForNote.put(key, new Integer(0));
+	        notesUnsuccessful_ = notesUnsuccessful_ + 1;
+	    }
+	    chargeFailedNote(key, getEventsForNote(theNote));
+	}
+
+	/**
+	 * Bring the events charged to eventsUnsuccessful_ for a failed note in line with the given
+	 * count. Only the difference is added. Notes that have not failed are left alone.
+	 */
+	private void chargeFailedNote(Integer theKey, int theEventCount) {
+	    Integer charged = (Integer)failedEventsForNote.get(theKey);
+	    if (charged == null) {
+	        return;
+	    }
+
+	    eventsUnsuccessful_ = eventsUnsuccessful_
+	            + theEventCount - charged.intValue();
+	    failedEventsForNote.put(theKey, new Integer(theEventCount));
+	}
+
+	/**
+	 * Get the key of the note in the per-note maps, or null if the note has no usable id.
+	 */
+	private static Integer getNoteKey(TMResource theNote) {
+	    try {
+	        return new Integer(theNote.getId());
+	    }
+	    catch (Exception e) {
+	        return null;
+	    }
 	}
 
 	/**
@@ -212,6 +257,7 @@
 	    try {
 	        int	eventsAttemptedForNote = getEventsForNote(theNote);
 	        eventsAttemptedForNote++;
+	        // If the note has already failed, this also adds the event to eventsUnsuccessful_.
 	        setEventsForNote(theNote, eventsAttemptedForNote);
 	    }
 	    catch (Exception e) {
@@ -235,12 +281,12 @@
 	public void setEventsForNote(
 	        TMResource theNote,
 	        int theEventCount) {
-	    try {
-	        // Counts are keyed by note id, so two resources with the same id share one count.
-	        Object key = new Integer(theNote.getId());
+	    // Counts are keyed by note id, so two resources with the same id share one count.
+	    Integer key = getNoteKey(theNote);
+	    if (key != null) {
 	        eventCountsForNote.put(key, new Integer(theEventCount));
-	    }
-	    catch (Exception e) {
+	        // A note that has already failed must have its new count reflected in the total.
+	        chargeFailedNote(key, theEventCount);
 	    }
 	}
 
